Screens that receive a device status code can ask this class only for a message, and they get null both for success and for failures without text. Nothing tells them whether a failure concerns the login, a remote key, a device, a scene or a room. Callers should be able to learn which kind of error a code is, even when it has no message. Existing messages must stay as they are.

The only public answer this class gives about a code is the string from getErrorMessage, and that answer loses information. The default branch of the switch returns null for a negative code without a case, and the last line returns null for zero and every positive code. A caller holding null cannot tell a success from an untranslated failure, and a caller holding text has only a localized sentence, which is no basis for a decision. The numeric bands already carry the missing fact, but a screen that wants it has to repeat the boundaries itself.

I want the classification next to the constants, in a separate method that takes the code and returns a Category. Changing what getErrorMessage returns is not an option: several live view and finger lock screens take its result as a String, and probably supply their own text when it is null. An enum suits the result better than another set of int constants, because an int category could be confused with an int status code. The method compares numbers only, so unlike the message lookup it needs no application context.

The bounds need care because the codes are negative: the first code of a band is its upper limit and the last its lower limit. I write each test with the named constants at both ends, inclusive. Device codes are scattered over three short bands plus UNMAPPED_LOW_CODE, so that test has four parts. Trigger codes sit at the end of the scene band and count as SCENE, since the band is the unit here and a separate trigger kind would split it. Anything negative that falls between bands becomes OTHER, so the method never returns null.

Take -10053, REMOTE_KEY_NAME_EMPTY. Today a caller can get at most a sentence for it; with the new method it also gets REMOTE_KEY. For -10057, one past REMOTE_KEY_FULL, the result is OTHER, because that band ends at -10056. For 1000, getErrorMessage returns null and keeps doing so, while the category is NONE. The clearest gain is -209: it has no message, so today it yields the same null as 1000, yet it now reports LOGIN and can be told apart from a success.

A test should pin both ends of every band and the value just outside each, because a reversed comparison is the likeliest mistake. It should also cover 0 and a positive code for NONE, -1 and -14 for GENERAL, -15 for OTHER, and -209 for LOGIN. UNMAPPED_LOW_CODE deserves its own check, since it lies far from the other device codes. These run as plain unit tests, as no string resource is involved. Nothing else has to change: the method and the enum are additions, and no existing caller has to adopt them.

@@ -152,6 +152,14 @@
     public static final int REMOTE_KEY_LEARN_TIMEOUT = -10055;
     public static final int REMOTE_KEY_FULL = -10056;
     
+    // ==================== Error Categories ====================
+    /**
+     * Kinds of code that getErrorCategory tells apart. NONE stands for zero and positive codes.
+     */
+    public enum Category {
+        NONE, GENERAL, LOGIN, REMOTE_KEY, DEVICE, SCENE, ROOM, OTHER
+    }
+    
     // ==================== Helper Methods ====================
     public static String getErrorMessage(int code) {
         // -1 is answered here, ahead of the range test, so a code of -1 always returns this
@@ -273,6 +281,41 @@
     }
     
     /**
+     * Sorts a code by its numeric band and never returns null. A code inside a band gets that
+     * band's category even if getErrorMessage has no text for it, such as -209. Negative codes
+     * outside every band are OTHER.
+     */
+    public static Category getErrorCategory(int code) {
+        if (code >= SUCCESS) {
+            return Category.NONE;
+        }
+        // Codes are negative, so the first code of a band is its upper bound.
+        if (code >= SENSITIVITY_DISABLED) {
+            return Category.GENERAL;
+        }
+        if (code <= LOGIN_USER_NOT_EXIST && code >= UNKNOWN_209) {
+            return Category.LOGIN;
+        }
+        if (code <= REMOTE_KEY_DUPLICATE && code >= REMOTE_KEY_FULL) {
+            return Category.REMOTE_KEY;
+        }
+        // The scene band ends with the trigger codes.
+        if (code <= SCENE_INDEX_INVALID && code >= TRIGGER_ACTION_UNSUPPORTED) {
+            return Category.SCENE;
+        }
+        if (code <= ROOM_ID_INVALID && code >= ROOM_SENSOR_CONFIG_ERROR) {
+            return Category.ROOM;
+        }
+        if ((code <= DEVICE_ZIGBEE_UNSUPPORTED && code >= SMART_DEVICE_NAME_INVALID)
+                || (code <= DEVICE_STATE_UNKNOWN && code >= DEVICE_NOT_OPERABLE)
+                || (code <= DEVICE_ENTRY_INVALID && code >= DEVICE_ENTRY_INVALID_ALT)
+                || code == UNMAPPED_LOW_CODE) {
+            return Category.DEVICE;
+        }
+        return Category.OTHER;
+    }
+    
+    /**
      * Each call goes through getApplicationInstance() and that instance's context. getErrorMessage
      * therefore can run only where an instance is returned, and the text follows that context's
      * current resource configuration, such as its locale.
